Calling reset on the config manager does not fully stop a cycle. Any reload that is already queued on the background pool, and any request already sent to the server, still runs to the end. Its response is then handed to the old handler and listener. This is worse when start is called again right after reset: responses from the stopped cycle can arrive mixed in with those of the new one and apply stale configuration. Once reset returns, nothing from the earlier cycle should reach its handler or listener any more.

Today start builds a CyclicReloader whose listener does two things. It forwards errors to handler.onError, and on onTimeToReload it hands a Runnable to ThreadPool.executeInBackground. That runnable builds the request data and sends it through requestor.sendRequestWithData. The anonymous RequestListener then routes the response to handler.processReceivedData and failures to the listener. Every closure captures context, method, handler and listener directly. None of them consults any state of the manager other than the requestor field.

reset calls reloader.finish() and clears the field so that a later start builds a fresh reloader. finish can only stop what the reloader itself owns, which is probably its timer. It cannot reach a runnable already sitting in the thread pool or a request already handed to the requestor. Those keep running to completion and call back into the old handler and listener, even though the caller believes the cycle is over.

Take reset followed straight away by start with a different handler, while a request from the first cycle is still in flight. Under the present lines, the late response for the first cycle lands in the first handler's processReceivedData, possibly after the second cycle has already applied newer data. A failure from it lands in the first listener's onRequestFailed. The same happens to a run that was queued just before reset: it still calls generateRequestData and sends a request that nobody wants any more.

I want each call to start to create its own cancellation token, an AtomicBoolean that starts true. The manager also keeps it in a field next to reloader. reset flips it to false before calling finish and drops the reference. Every callback of that cycle checks its own captured token before touching the handler or listener. The error callback checks it. The background runnable checks it before generating data. processData checks it before processing. onRequestFailed checks it alongside the existing null check on the listener. onRequestFinished goes through processData, so it is covered as well. With the token in place, the late response in the example above is dropped and the new cycle is the only one talking to its handler.

I considered relying on the manager's reloader field instead, for example by comparing it against null inside the callbacks. That breaks as soon as start is called again, because the field then holds the new reloader and old callbacks would wrongly pass. A per-cycle token captured by the closures ties every callback to the cycle that created it. Nothing in the flag outlives the next start. AtomicBoolean also gives visibility across threads. The checks run on the scheduler thread, the pool and whatever thread the requestor calls back on, while reset runs on the caller's thread.

Some edge cases follow. A request that is already on the wire is not aborted. Only its outcome is discarded, which is the behaviour I want without touching the requestor. A runnable that has passed the check and is inside generateRequestData when reset happens still sends its request, but its result is dropped at processData. Calling reset twice, or before start, still does nothing, because the token is only touched inside the existing reloader null check. The token is created before the reloader, so even an error reported synchronously during reloader.start() sees an active flag. This fix does not make start and reset safe against each other when called concurrently. The existing comment about racing is about finding the reloader and still holds.

Beyond the new import and field, the javadoc of reset needs updating. It currently promises only that running tasks are shut down, and should now also say that pending callbacks of that cycle are suppressed. The comment in onRequestFailed about null listeners also needs mending to mention the active check.

A test should use a DataRequestor that holds on to the listener it is given. The test starts the manager and lets one reload fire, then calls reset, then completes the captured request with a byte array and with a failure. It should then verify that neither processReceivedData nor onRequestFailed is invoked. A second case starts again after reset and checks that the new cycle's responses still reach the new handler.

@@ -10,6 +10,8 @@
 import com.nornera.android.core.exception.NorneRaException;
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.util.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ConfigManager is the facade that should be used by anyone that needs to start cyclic requests to a server.
@@ -26,6 +28,9 @@
     // Components
     private Reloader reloader;
     private DataRequestor requestor;
+    // Flag of the cycle started by the last start call; reset turns it off so late callbacks of
+    // that cycle are ignored.
+    private AtomicBoolean cycleActive;
 
     /**
      * Creates a ConfigManager.
@@ -51,7 +56,8 @@
 
     /**
      * Reset the general state of the object. It calls the finish method of the {@link Reloader} object to shutdown
-     * any running task.
+     * any running task, and makes sure that reloads already queued or requests already in flight for the current
+     * cycle no longer reach its handler or listener.
      */
     public void reset()
     {
@@ -59,6 +65,13 @@
         // reloader.
         if (reloader != null)
         {
+            // Flagged first so work from this cycle that is already queued or in flight no longer
+            // reaches the handler or the listener.
+            if (cycleActive != null)
+            {
+                cycleActive.set(false);
+                cycleActive = null;
+            }
             reloader.finish();
             // Cleared so the next start builds a new reloader instead of returning false.
             reloader = null;
@@ -80,6 +93,10 @@
         // leaves the first running.
         if (reloader == null)
         {
+            // Each cycle owns its flag; callbacks below check the one they captured, so a later
+            // start never revives callbacks of a cycle that was reset.
+            final AtomicBoolean active = new AtomicBoolean(true);
+            cycleActive = active;
             // The handler's unique name is the key prefix for the persisted last-run time, so two
             // handlers sharing a name would share one schedule.
             reloader = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, handler.getUniqueName(),
@@ -88,7 +105,10 @@
                         @Override
                         public void onError(Throwable error)
                         {
-                            handler.onError(error, listener);
+                            if (active.get())
+                            {
+                                handler.onError(error, listener);
+                            }
                         }
 
                         @Override
@@ -102,12 +122,22 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The cycle may have been reset while this task waited in the pool.
+                                    if (!active.get())
+                                    {
+                                        return;
+                                    }
                                     SerializedData data = handler.generateRequestData(context, listener);
                                     requestor.sendRequestWithData(data, method, new RequestListener<byte[]>()
                                     {
                                         public void processData(byte[] data)
                                         {
-                                            handler.processReceivedData(context, data, listener);
+                                            // Responses arriving after a reset belong to a finished
+                                            // cycle and are discarded.
+                                            if (active.get())
+                                            {
+                                                handler.processReceivedData(context, data, listener);
+                                            }
                                         }
 
                                         @Override
@@ -115,8 +145,9 @@
                                         {
                                             // The listener may be null; failures are then dropped
                                             // silently here, while processing still goes through
-                                            // the handler.
-                                            if (listener != null)
+                                            // the handler. Failures of a reset cycle are dropped
+                                            // as well.
+                                            if (active.get() && listener != null)
                                             {
                                                 listener.onRequestFailed(error);
                                             }
